Changing the avatar commits the user straight away. As soon as the camera or the gallery returns a picture, it is compressed and uploaded, with no chance to look at it and change one's mind. A picture chosen from the gallery is never even shown on the screen first. If the upload fails, the screen keeps showing the new picture although the account still has the old avatar. Users should see the picture and confirm it before anything is sent, and be able to choose again or cancel. The screen should show the real current avatar whenever no new one was uploaded.

Today the flow is direct. `takePictureFromCamera` or `takePictureFromAlbum` starts the system screen. `onActivityResult` checks `RESULT_OK` and then routes on the request code. In the camera branch, `dealTakePhoto()` compresses from `uri`, sets the decoded bitmap on `mimgAvatarview` and logs the sizes. `uploadFile(scaledFile)` follows immediately when the file exists. In the album branch, `dealAlbum(data)` resolves the DATA path, compresses, and decodes a bitmap that it never puts anywhere. The branch then checks the original path and calls `uploadFile(scaledFile)` at once. So a mis-tap in the gallery becomes the new avatar, stored through `UserManager` and broadcast as a "login" event, before the user has seen anything.

The failure path has a second, smaller problem. In the camera case the preview has already been swapped to the new bitmap before the upload starts. `onError` only hides the progress, shows a toast and logs the message. After a failed upload the screen therefore shows a picture that the server never accepted. Nothing in the activity remembers what was there before, apart from `imageUrl` and whatever default the layout gives the `ImageView`.

What I want is a confirmation step between compressing and uploading. Once a compressed file is ready, the preview shows it, and an `AlertDialog` asks whether to use it. The dialog has three answers. Uploading calls `uploadFile` exactly as today. Choosing again reopens `SelectPhotosDialog`, the same way `onClick` and the menu item already do. Cancelling leaves everything as it was. Both `onActivityResult` branches call a new `confirmUpload(scaledFile)` where they call `uploadFile` now. The existence checks and the "文件不存在" toasts stay as they are.

I could have used a DialogFragment like `SelectPhotosDialog`, which would survive rotation on its own. But the fragment would have to reach back into the activity for the file and the callbacks. The dialog's content is a single question with three buttons. A plain support `AlertDialog` built inside the activity keeps the logic next to `uploadFile`, and the restart case can be handled with the saved state the activity already writes for `uri`. I use `android.support.v7.app.AlertDialog` because the file already depends on the v7 support library for its `Toolbar`.

To put back the "previous avatar" I need two things. If `imageUrl` is not empty, `GlideUtils.display(mimgAvatarview, imageUrl)` reloads it, just as `initView` does. If it is empty, `initView` leaves the layout's own image in place. I can only restore that if I capture it, so `initView` now stores `mimgAvatarview.getDrawable()` in a `defaultAvatar` field before anything else. A small `restoreAvatar()` chooses between the two. The cancel button, the choose-again button and `onError` all call it. Choosing again restores first, so if the user then dismisses the photo-source dialog without picking anything, the real avatar is shown and not the rejected one.

The gallery preview gap is a one-line fix. `dealAlbum` already decodes `bitmap` from `scaledFile`, so it now also passes it to `mimgAvatarview.setImageBitmap`. Both sources now show the compressed result before the question appears. This matters because the dialog is meaningless if the user cannot see what they are confirming.

The dialog is made non-cancelable. Otherwise the back key or a tap outside would close it without running either button's code, and the rejected preview would stay on screen with nothing uploaded. Requiring an explicit answer keeps every exit on a path that either uploads or restores.

A configuration change while the dialog is open is the edge case that needs the most care. An `AlertDialog` does not come back after recreation, and the activity would also leak its window. I keep the pending compressed file in a `pendingFile` field. It is set when the question is asked and cleared by each of the three buttons. `onSaveInstanceState` writes its absolute path next to `uri`. `onRestoreInstanceState` reads the path back and, if the file still exists, decodes it into the preview again and asks again through `confirmUpload`. I also override `onDestroy` to dismiss a showing dialog before calling super, which avoids the leaked-window warning. This assumes that `BaseActivity` keeps the platform's protected `onDestroy`, which is probably so but needs checking when it compiles. Because the state is saved before `onDestroy`, dismissing there does not lose the pending path.

Next are the comments that would become false. The class header says the compressed copy is what `uploadFile` sends, and the flow description goes straight from the result to the upload. I now mention the confirmation step there. The `scaledFile` field doc says it is "then uploaded from onActivityResult", and now it is offered for upload instead. The comment on `onSaveInstanceState` only speaks of `uri` and now also covers the pending picture. The `uploadFile` doc gains a sentence about the restore on error, and the `dealAlbum` doc gains one about the preview.

What stays put matters to `MyinfoActivity`. It starts this screen with `readyGoForResult` and checks for `RESULT_CODE_URL`, so the success path has to look exactly as it does now. `onSuccess` is untouched: the same user update, the same "login" post, the same "FromMars" extra and the same `setResult` and `finish`. When the user cancels, the activity simply stays open, and if they then leave with back or up, `MyinfoActivity` gets no `RESULT_CODE_URL`, as with any visit that uploads nothing today. `SelectPhotosDialog` keeps calling `takePictureFromCamera` unchanged.

Here is a first example. A user with an empty `imageUrl` picks a gallery photo. Today, `dealAlbum` compresses it, the preview does not change, and the upload starts right away. With the change, the preview shows the compressed photo and the dialog asks. If the user taps 取消, `restoreAvatar` sees the empty `imageUrl` and sets `defaultAvatar` back, so the layout's image returns and nothing is sent.

Here is a second example. A user whose `imageUrl` is non-empty takes a camera photo, confirms, and the upload fails. Today the server error message appears as a toast and the new photo stays in the `ImageView`. With the change the toast appears the same way, and `GlideUtils.display` reloads the stored avatar from `imageUrl`, so what the user sees matches the account again.

A test should pin down several things. The upload must not start until the positive button is pressed. Cancel and choose-again must both restore the image for an empty and for a non-empty `imageUrl`. `onError` must restore. The success result must still carry "FromMars" with `RESULT_CODE_URL`. Recreating the activity while the dialog is open must show the same question again with the same preview. After an answer, recreating it must not ask again, because `pendingFile` is cleared by every button.

The change stays within this screen's own job of picking, previewing and uploading an avatar. It adds no new dependency beyond the support `AlertDialog` and two platform classes. Every one of the touched places serves the single purpose of letting the user see the picture and decide before it is sent.

@@ -4,22 +4,27 @@
  * or the select menu item opens SelectPhotosDialog. takePictureFromCamera and takePictureFromAlbum
  * start the system camera or picker, and onActivityResult routes the result by request code to
  * dealTakePhoto or dealAlbum. Those methods share the uri and scaledFile fields: uri holds the
- * source picture, and scaledFile holds the compressed copy that uploadFile sends through
- * RemoteApi. On success the stored user is updated, a login event is posted and the screen
- * finishes with RESULT_CODE_URL.
+ * source picture, and scaledFile holds the compressed copy. The compressed copy is shown as a
+ * preview and the user is asked to confirm it, choose again or cancel. Only a confirmed picture
+ * is sent by uploadFile through RemoteApi, and a declined or failed one puts the previous avatar
+ * back. On success the stored user is updated, a login event is posted and the screen finishes
+ * with RESULT_CODE_URL.
  */
 package com.drabevo.airfares.ui.myinfo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
@@ -88,9 +93,21 @@
     private File imageFile;
     /**
      * The compressed copy produced by ImageCompressor. It is set by dealTakePhoto or dealAlbum and
-     * then uploaded from onActivityResult.
+     * then offered for upload from onActivityResult.
      */
     private File scaledFile;
+    /**
+     * The compressed picture waiting for the user's answer in the confirmation dialog. It is null
+     * while no question is pending, and it is kept across a restart so the question can be asked
+     * again.
+     */
+    private File pendingFile;
+    private AlertDialog confirmDialog;
+    /**
+     * The image the layout shows before any address is loaded, kept so a declined or failed
+     * upload can put it back when the user has no avatar yet.
+     */
+    private Drawable defaultAvatar;
 
     @BindView(R.id.img_avatarview)
     ImageView mimgAvatarview;
@@ -112,6 +129,7 @@
 
     @Override
     protected void initView() {
+        defaultAvatar = mimgAvatarview.getDrawable();
         // With an empty address the ImageView keeps whatever image the layout gives it.
         if (imageUrl.isEmpty()){
             return;
@@ -219,17 +237,40 @@
 
     /**
      * uri is kept across a restart of the screen, so the camera's result still finds its picture.
+     * A picture still waiting for confirmation is kept by its path, so the preview and the question
+     * come back after the restart.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uri", uri);
+        if (pendingFile != null) {
+            outState.putString("pendingFile", pendingFile.getAbsolutePath());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         uri = savedInstanceState.getParcelable("uri");
+        String pendingPath = savedInstanceState.getString("pendingFile");
+        if (pendingPath != null) {
+            File file = new File(pendingPath);
+            if (file.exists()) {
+                mimgAvatarview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                confirmUpload(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not restored by the system, so it is closed here to avoid leaking its
+        // window. The pending picture has already been saved by onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,7 +284,7 @@
                     // scaledFile.
                     dealTakePhoto();
                     if(scaledFile.exists()){
-                        uploadFile(scaledFile);
+                        confirmUpload(scaledFile);
                     }else {
                         Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -256,7 +297,7 @@
                     Uri url = data.getData();
                     File file = getFileFromUri(url);
                     if(file.exists()){
-                        uploadFile(scaledFile);
+                        confirmUpload(scaledFile);
                     }else {
                         Toast.makeText(this, "文件不存在", Toast.LENGTH_SHORT).show();
                     }
@@ -269,7 +310,8 @@
     /**
      * bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so the
      * callbacks never reach a dead screen. onPrepare shows the progress message, and both onError
-     * and onSuccess hide it.
+     * and onSuccess hide it. onError also puts the previous avatar back, since the new picture was
+     * not accepted.
      */
     private void uploadFile(File scaledFile) {
         RemoteApi.uploadAvatar(scaledFile)
@@ -283,6 +325,7 @@
                     @Override
                     public void onError(ErrorThrowable e) {
                         hideProgress();
+                        restoreAvatar();
                         ToastUtils.show(e.msg);
                         Log.d("result",e.msg);
                     }
@@ -307,6 +350,56 @@
     }
 
     /**
+     * Asks whether the compressed picture should become the new avatar before anything is sent.
+     * Uploading goes on to uploadFile, choosing again reopens the photo-source dialog, and
+     * cancelling puts the previous avatar back. The back key does not dismiss the question, so
+     * every answer either uploads or restores.
+     */
+    private void confirmUpload(final File file) {
+        pendingFile = file;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为新头像吗？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        uploadFile(file);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        restoreAvatar();
+                        SelectPhotosDialog selectPhotosDialog = new SelectPhotosDialog();
+                        selectPhotosDialog.show(getSupportFragmentManager(), "selectPhotosDialog");
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = null;
+                        restoreAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the avatar the user had before this picture: the stored address when there is one,
+     * otherwise the image the layout gave the ImageView.
+     */
+    private void restoreAvatar() {
+        if (imageUrl.isEmpty()) {
+            mimgAvatarview.setImageDrawable(defaultAvatar);
+        } else {
+            GlideUtils.display(mimgAvatarview, imageUrl);
+        }
+    }
+
+    /**
      * Reads the DATA column of the first row through managedQuery, which leaves the cursor's
      * lifetime to the activity. It returns a File for that path, which may not exist on disk.
      */
@@ -385,7 +478,8 @@
     /**
      * Turns the picker's content URI into a file path through the DATA column. A file URI is then
      * built from that path so ImageCompressor works from the same kind of URI as in the camera
-     * case. The cursor is closed once the path is read.
+     * case. The cursor is closed once the path is read. The compressed copy is shown as the
+     * preview, so the user sees what they are asked to confirm.
      */
     private void dealAlbum(Intent data) {
         uri = data.getData();
@@ -405,6 +499,7 @@
 
         scaledFile=ImageCompressor.compress(uri);
         Bitmap bitmap = BitmapFactory.decodeFile(scaledFile.getAbsolutePath());
+        mimgAvatarview.setImageBitmap(bitmap);
 
         // Same size arithmetic as in dealTakePhoto. The summary string is built but used nowhere.
         float sourceMb = new File(uri.getPath()).length() / 1024f / 1024f;
